A banner's scheduled refresh fires whether or not anyone can see it. When the app goes to the background, the view stays attached, so the retry still goes out and spends a request on a hidden window. Retries also pile up: a status callback and an error can each leave one waiting.

A waiting refresh should be held while the banner's window is hidden and carry on when it shows again, immediately if its time has already passed. Only one refresh should wait at a time, the latest replacing any earlier one. Requests on construction and attach, and the handling of detached banners, stay as they are.

The only condition refreshTask checks before it requests again is getAdView().isAttached(). That is a weaker test than it looks. On Android a view stays attached when the activity is stopped; only the window's visibility changes. A banner in a backgrounded activity therefore passes the check, and the request goes out for a screen nobody is looking at.

The error path makes this worse. For a retryable code, onAdError posts the task after the larger of Config.timeoutMillis and 60 * 1000. If that request fails with the same kind of code, another is posted, and so on. An app left in the background without a network can keep this up for as long as the process lives.

The second weakness is in how the posts are made. Both the one-second branch in onPercent and the retry in onAdError post the task without first clearing what is already waiting. Suppose status 2 arrives at time zero and code 6 arrives 400 ms later, with a timeout below a minute. Under the present lines the task is queued twice, for 1 s and for 60.4 s. The first run ignores the wait the error was meant to impose.

These two belong together. To hold a refresh and later continue it, I need to know when it is due, and a single due time only makes sense if there is a single waiting refresh. So I keep one small piece of state, RefreshSchedule, which owns every post and removal of refreshTask. The newest event wins: in the example above only the refresh at 60.4 s remains, which respects the error's delay. In the opposite order, a status 2 after an error brings the refresh forward to one second.

The cheapest alternative is to add a visibility test inside run and return early. That would lose the retry: a banner hidden at the wrong moment would come back with nothing scheduled and stay without an ad. Letting the task fire and set a flag for later would avoid the loss, but it still wakes the main thread while hidden, and it depends on the posted delay having elapsed. Delayed posts on Android count uptime, which stops in deep sleep, and SdkUtils probably uses such a post. After ten minutes with the device asleep, the user could still wait out most of a minute.

For that reason I store the due time against SystemClock.elapsedRealtime(), which keeps counting during sleep. Hiding removes the posted task but keeps the due time. Showing posts it again with whatever is left, never less than zero.

Take an error at time zero with Config.timeoutMillis at 20000, so the delay is 60000 ms. The app is hidden at 10 s. If it returns at 45 s, both the present lines and the new ones refresh at 60 s, the new ones by posting the remaining 15 s. If it returns at 300 s, the present lines have already requested at 60 s while hidden. The new lines make no request until the return, then post with a delay of 0 because the due time has passed.

The signal I use is onWindowVisibilityChanged in BannerView, which the framework calls when the window is hidden or shown. Anything other than View.VISIBLE counts as hidden. The framework skips that callback when a view is added to a window that is already gone, so onAttachedToWindow also reads getWindowVisibility() itself. I do not track the view's own visibility flag; a host that hides just the banner inside a visible window gets what it gets today.

Detaching needs care, because the framework reports the window as gone just before it calls onDetachedFromWindow. Left alone, a detached banner would stay marked as hidden, and a result arriving late would be held and then released on the next attach, on top of the request a non-fullscreen banner makes there. I clear the hidden mark at the end of onDetachedFromWindow, so a detached banner is back under the old rule: the task is posted, and the attached check decides when it runs.

For a non-fullscreen banner the pending refresh is cancelled first, so clearing the mark has nothing to release. For a fullscreen one the present code leaves the pending refresh alone on detach, and clearing the mark puts it back in the queue with its remaining time. If it was already overdue, it runs straight away and meets the attached check. I would rather keep that than decide here that fullscreen banners drop refreshes, since AdManager builds its banners with the fullscreen flag set and may lean on it.

Before the first attach nothing has reported a hidden window, so the mark starts out false. An error from the constructor's request is therefore posted just as it is now. Neither the constructors' requests nor the one in onAttachedToWindow goes through the schedule, so they are not held.

Cancelling has to reach a held refresh as well as a posted one. Status 1 or 16 and refreshView both go through cancel, which removes the callback and clears the pending mark. If status 1 arrives while the app is in the background, coming back triggers nothing. The task also clears the mark when it starts, before it requests, so that hiding and showing the window afterwards does not repeat a refresh that has already run.

Two details protect the calls. I cannot assume that results arrive on the main thread while visibility changes always do, so the schedule's methods are synchronized. And postToMainThreadDelayed is given the int literal 1000 today, so I pass it an int; the delays here are far inside that range. The schedule itself takes a long, which accepts the result of Math.max whatever the type of Config.timeoutMillis.

A test should pin down the two timelines above, with the clock and the main looper under its control: a return before the due time, and a return after it with exactly one request. It should also check that a status 2 followed by code 6 yields one refresh, that status 1 while hidden leaves nothing to resume, and that a non-fullscreen banner detached while holding a refresh makes only its usual attach request when it is put back.

@@ -3,13 +3,17 @@
  * 0.1 and 1. Each constructor calls reportDownloadTimeout to request at once, and a non-fullscreen
  * view requests again when attached. Refreshes run through refreshTask on the main thread.
  * onPercent cancels it or schedules it one second out depending on the status, and certain error
- * codes schedule it after at least a minute.
+ * codes schedule it after at least a minute. At most one refresh waits at a time, the latest
+ * replacing any earlier one, and it is held while the banner's window is hidden: RefreshSchedule
+ * keeps its due time and posts what is left of the wait once the window shows again.
  */
 package com.zendalia.ssp.sdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.zendalia.ssp.base.core.common.Config;
 import com.zendalia.ssp.base.core.common.ConstantPool;
@@ -25,10 +29,11 @@
 public class BannerAd extends AbstractAd implements PercentCallback {
 	/**
 	 * Requests again only while the view is attached, clearing the shown flag first; a detached
-	 * banner drops the retry.
+	 * banner drops the retry. Posted and removed only through refreshSchedule.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		public void run() {
+			refreshSchedule.markStarted();
 			if (getAdView().isAttached()) {
 				adState.isShow = false;
 				adLoader.onStartRequestAd(requestParams, statHelper, BannerAd.this);
@@ -36,6 +41,9 @@
 		}
 
 	};
+
+	/** Decides when refreshTask is posted, and holds it back while the window is hidden. */
+	private final RefreshSchedule refreshSchedule = new RefreshSchedule();
 
 	@Override
 	protected AdView createAdView(Context context) {
@@ -88,7 +96,7 @@
 		public void refreshView() {
 			// Cancels any pending refresh and frees the slot ID before redrawing, so a later
 			// request is not refused as a duplicate.
-			SdkUtils.removeMainThreadCallbacks(refreshTask);
+			refreshSchedule.cancel();
 			removeAdSlot();
 			invalidateContent();
 		}
@@ -109,6 +117,9 @@
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
+			// A view added to a window that is already gone gets no visibility callback, so the
+			// current state is read here.
+			refreshSchedule.setWindowHidden(getWindowVisibility() != View.VISIBLE);
 			if (!isFullScreen) {
 				reportDownloadTimeout();
 			}
@@ -116,12 +127,21 @@
 
 		@Override
 		protected void onDetachedFromWindow() {
-			// For fullscreen banners, detaching touches neither the pending refresh nor the slot
-			// ID, and the base detach handling does not run.
+			// For fullscreen banners, detaching neither cancels the pending refresh nor frees the
+			// slot ID, and the base detach handling does not run.
 			if (!isFullScreen) {
-				SdkUtils.removeMainThreadCallbacks(refreshTask);
+				refreshSchedule.cancel();
 				super.onDetachedFromWindow();
 			}
+			// The window is reported as gone just before this call. Holding is meant for attached
+			// banners only; for a detached one the check in refreshTask decides.
+			refreshSchedule.setWindowHidden(false);
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			refreshSchedule.setWindowHidden(visibility != View.VISIBLE);
 		}
 
 		private void setScale(Double scale) {
@@ -160,14 +180,14 @@
 		switch (status) {
 		case 1:
 		case 16:
-			SdkUtils.removeMainThreadCallbacks(refreshTask);
+			refreshSchedule.cancel();
 			break;
 
 		case 2:
 		case 17:
 		case 18:
 			// 1秒钟后重试
-			SdkUtils.postToMainThreadDelayed(refreshTask, 1000);
+			refreshSchedule.schedule(1000);
 			break;
 
 		default:
@@ -180,8 +200,9 @@
 		if (isErrorCode(code)) {
 			super.onAdError(msg, code);
 			// For these codes a retry is scheduled no sooner than one minute, or after
-			// Config.timeoutMillis if that is longer.
-			SdkUtils.postToMainThreadDelayed(refreshTask, Math.max(Config.timeoutMillis, 60 * 1000));
+			// Config.timeoutMillis if that is longer. It replaces a refresh that is already
+			// waiting, so an earlier one cannot cut the wait short.
+			refreshSchedule.schedule(Math.max(Config.timeoutMillis, 60 * 1000));
 		} else {
 			super.onAdError(msg, code);
 		}
@@ -195,6 +216,75 @@
 		return code == 6 || code == -1280 || code == -2
 				|| code == -3 || code == -4;
 	}
+
+	/**
+	 * The single refresh that may be waiting, either counting down on the main thread or held
+	 * because the window is hidden. Holding follows the window only, not the visibility set on the
+	 * view itself. Methods are synchronized because ad results may arrive on another thread than
+	 * the visibility changes.
+	 */
+	private final class RefreshSchedule {
+		/** True from scheduling until the refresh starts or is cancelled, held or not. */
+		private boolean pending;
+
+		/** False until an attached view reports a hidden window. */
+		private boolean windowHidden;
+
+		/**
+		 * When the pending refresh is due, on the SystemClock.elapsedRealtime() clock, which keeps
+		 * counting while the device sleeps.
+		 */
+		private long dueAt;
+
+		/**
+		 * Makes a refresh due after the given delay, replacing any that is waiting. With the window
+		 * hidden only the due time is recorded.
+		 */
+		synchronized void schedule(long delayMillis) {
+			SdkUtils.removeMainThreadCallbacks(refreshTask);
+			pending = true;
+			dueAt = SystemClock.elapsedRealtime() + delayMillis;
+			if (!windowHidden) {
+				postPending();
+			}
+		}
+
+		/** Drops the waiting refresh, including one that is being held. */
+		synchronized void cancel() {
+			SdkUtils.removeMainThreadCallbacks(refreshTask);
+			pending = false;
+		}
+
+		/** Called by refreshTask as it runs, so that the same refresh is not resumed later. */
+		synchronized void markStarted() {
+			pending = false;
+		}
+
+		/**
+		 * Holds the waiting refresh when the window becomes hidden and resumes it when the window
+		 * shows again. Repeated reports of the same state do nothing.
+		 */
+		synchronized void setWindowHidden(boolean hidden) {
+			if (windowHidden == hidden) {
+				return;
+			}
+			windowHidden = hidden;
+			if (!pending) {
+				return;
+			}
+			if (hidden) {
+				SdkUtils.removeMainThreadCallbacks(refreshTask);
+			} else {
+				postPending();
+			}
+		}
+
+		/** Posts the refresh for the rest of its wait, or at once when it is overdue. */
+		private void postPending() {
+			long remaining = dueAt - SystemClock.elapsedRealtime();
+			SdkUtils.postToMainThreadDelayed(refreshTask, (int) Math.max(0, remaining));
+		}
+	}
 
 
 
